The Cancel Appointment button on the reschedule screen sends the cancellation the moment it is tapped. A stray tap cancels the appointment outright. The patient should be asked to confirm first, and declining should leave the appointment untouched.

Today onClick reacts to mbtnCancelAppointment by filling the static params with mAppId and "cancelled" and starting UpdateAppointmentStatus straight away. Nothing sits between the tap and the request. The button shares the screen with a list of times the patient is meant to tap to accept, so a slip onto the wrong control is easy. The request also cannot be taken back from this screen. That makes an immediate cancel the riskiest action here.

I want a plain yes/no confirmation built with AlertDialog.Builder on this activity. The existing request-building lines move, unchanged, into the positive button's listener. So when the patient confirms, the same two parameters go out in the same order, and the comment about matching the cancel request in AppointmentDetails stays true. The negative button gets a null listener, which just dismisses the dialog. I considered disabling the button after the first tap instead, but that does not stop the first accidental tap, which is the real problem. A confirmation is also the usual pattern for a destructive action. The message text is hard-coded, like the rescheduled-by text this activity already builds in onCreate, so no new resources are needed.

Inside the anonymous DialogInterface.OnClickListener, the fields params, mAppId and uiContext are still reachable: two are static and mAppId belongs to the enclosing instance. So the moved lines work as they are. Choosing No never touches params, so whatever AcceptReschedule or onBackPressed last stored there stays as it was. The only other change in the file is the two new imports, AlertDialog and DialogInterface. The accept path through AcceptReschedule and the back handling are unaffected.

As an example, say mAppId is "42". Today one tap sends ["42", "cancelled"] immediately. With the confirmation, a tap only shows the question. Yes sends exactly ["42", "cancelled"], and No sends nothing. A test that presses btnCancelAppointment should now find a dialog showing. It should assert that no status update is started until the positive button is clicked, and that none is started after the negative one.

@@ -9,7 +9,9 @@
 package com.eltator.eyexam.Users.Appointments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -83,13 +85,22 @@
 	public void onClick(View v) {
 		//Cancel Appointment
         if (v == mbtnCancelAppointment) {
-        	// Cancel Appointment
-        	params = new String[2];
-    		// Sends the same cancel request as AppointmentDetails: the appointment id, then
-    		// "cancelled".
-    		params[0] = mAppId;
-    		params[1] = "cancelled";
-        	new UpdateAppointmentStatus(uiContext).execute(params);
+        	// Ask for confirmation first; the cancel request is only sent on "Yes"
+        	new AlertDialog.Builder(this)
+        		.setMessage("Are you sure you want to cancel this appointment?")
+        		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				// Cancel Appointment
+        				params = new String[2];
+        				// Sends the same cancel request as AppointmentDetails: the appointment id, then
+        				// "cancelled".
+        				params[0] = mAppId;
+        				params[1] = "cancelled";
+        				new UpdateAppointmentStatus(uiContext).execute(params);
+        			}
+        		})
+        		.setNegativeButton("No", null)
+        		.show();
         } 
     }
 
